The sponsor list's selection drifts when its contents change. The highlighted row goes by index, while the remembered sponsor stays as first cached, so after a reload or reorder the row in white and the sponsor handed over on confirm can differ. A tap on a row bound before the change can also pick a neighbour.

Selection should stay with the chosen sponsor, recognised by name if the list is rebuilt, and fall back to the first row when that sponsor is gone. Once rows are shown, the highlighted sponsor is the one reported, even before any tap. Taps should report the sponsor's present position, or nothing if it has left.

The adapter stores one fact twice. selectedPosition is an index and selectedModel is a cached item, and setSelectedPosition writes both together. That works as long as the list underneath does not move. Once it does, nothing brings the two back into step, because onBindItem looks only at the index and getSelectedModel looks only at the cached model whenever there is one.

The cause on the reading side is the condition in getSelectedModel. It resolves the model from items only while selectedModel is null. After the first resolution the method returns that object for good, whatever items holds by then, until setSelectedPosition replaces it. The highlight has the opposite flaw: it compares position with selectedPosition, so it stays at the same slot and silently passes to whichever sponsor now sits there.

Take a list of A, B and C with B picked through setSelectedPosition(1). If the list becomes D, A, B, C and the rows are bound again, the present lines highlight index 1, which is now A, while getSelectedModel still returns B. The user sees A in opaque white and confirms B. With the new lookup, the first bind finds that index 1 no longer holds B, scans, finds B at 2 and moves selectedPosition there, so B is both highlighted and returned.

Now let the same list become A, C. Today index 1 is C, so C is highlighted, and the cached B is still reported although it is no longer on offer. Afterwards the lookup finds nothing, the index goes to 0, and A is both highlighted and reported. I choose the first row as the fallback because selectedPosition already starts at 0 and the first item already counts as selected by default, so this brings in no new notion of an empty selection.

One of the two values has to lead, and I let it be the model. A user picks a sponsor, not a slot. Letting the index lead would be simpler, since getSelectedModel could always return items.get(selectedPosition), and the two would indeed agree. But they would agree on A in the first example, which replaces a visible mismatch with a quiet change of the user's choice.

The place to reconcile also needs thought. items belongs to the base class, and how it is replaced is probably decided there, so I do not want to rely on intercepting a particular setter. Every route to the screen goes through onBindItem, and getSelectedModel is the other reader, so a shared step at the start of both covers what matters. In onBindItem it has to run before the selected flag is computed, otherwise the first row bound after a reload is still styled from the old index.

That step runs for every bound row, so the ordinary case must be cheap. The lookup first checks whether the remembered index still holds the very same object and returns at once if so. A scan happens only after a real change, and since selectedModel is then replaced by the object found in the list, the next row is back on the quick path.

A reload may well deliver fresh objects for the same sponsors, so identity alone would send the selection to the first row on each refresh. The sponsor name is the one property this code already reads from the model, so I use it as the second criterion. The same instance anywhere in the list beats a name match, and among several rows with the same name the one at the old index wins. Two different sponsors sharing a name can still be confused if the list is both rebuilt and reordered. An empty name never matches, because two unnamed rows say nothing about being the same sponsor.

Taps have the same weakness in a smaller form. The click handler reports the position captured at bind time. If D is inserted ahead of A, B, C and the old rows are not rebound, a tap on B still reports 1, which is A by then. The component passes a position on to setSelectedPosition, so the wrong sponsor would probably become the choice. Capturing the row's model as well lets the handler look up the present position, which is 2 here. If the sponsor has left the list, no position is right to report, so the tap is dropped.

The Kotlin component passes adapter?.selectedModel to onConfirm. Since the field is public, that expression most likely reads the field and not the getter, so it can be null while the first row is already highlighted, until something fills the cache. Reconciling during binding fills the field as soon as a row is shown, so confirming without a tap delivers the highlighted sponsor. The field and both method signatures stay as they are, so that line and the setSelectedPosition call still compile.

A few states are deliberately left alone. With a null or empty list there is nothing to match against, so the remembered sponsor is kept; a list that is emptied and then refilled can find it again, and an adapter that never had items still returns null. A negative selectedPosition is skipped too. The field is public, and today such a value merely means that no row is highlighted during binding, so the new step must not turn it into an out-of-range read there.

Two consequences deserve to be stated. The default first row becomes a remembered sponsor once it has been bound, so a later reorder carries it along and does not hand the highlight to the new first item. And code that assigns selectedPosition directly while a model is cached would be overruled at the next bind. The component goes through setSelectedPosition, which updates both, but it is worth checking that nothing else writes the field.

Reconciling does not itself request a refresh, because doing that while rows are being bound is unsafe, and a getter that triggers one would be surprising. After a full refresh every row is styled from the settled index. If the selected sponsor is removed and only that removal is announced, the first row may keep its plain style until it is bound again, even though it is already the one reported. I accept that limit, since lists like this are probably reloaded whole.

A test should pin down the two list changes above, checking the flag passed to the holder and the returned model together. It should also cover a rebuilt list with new objects and equal names, duplicate names with the second one selected, and an emptied list that is refilled. For taps, it should bind a row, shift the list, click, and expect the shifted position, then remove the sponsor and expect no callback. A final case should bind the first row with no prior selection and read the selectedModel field directly. The descriptions at the top and on the two fields change as well, since they currently describe a cache that only the getter and the setter fill.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of SponsorSelectedModel items into rows that show each sponsor's name, and tracks
  * one selected row by both its index and its model. setSelectedPosition updates the index and the
- * cached model together, then rebinds every row. onBindItem then styles the row whose index equals
- * selectedPosition in opaque white with a 3dp left margin, and every other row in translucent
- * white with no margin. Row taps are reported to the OnItemClickListener by position only. Nothing
- * here changes the selection on a tap, so the listener has to call setSelectedPosition itself.
+ * cached model together, then rebinds every row. Once a model is known it leads: after the list
+ * has changed, the next bind or getSelectedModel call looks the chosen sponsor up again and moves
+ * the index to it, or to the first row if that sponsor is gone. onBindItem then styles the row
+ * whose index equals selectedPosition in opaque white with a 3dp left margin, and every other row
+ * in translucent white with no margin. Row taps are reported to the OnItemClickListener by the
+ * position the tapped sponsor has at that moment. Nothing here changes the selection on a tap, so
+ * the listener has to call setSelectedPosition itself.
  */
 package com.yy.mobile.plugin.livebasebiz.sponsor.sponsorselected;
 
@@ -29,24 +32,29 @@
     public static final String TAG = "SponsorSelectedAdapter";
 
     /**
-     * Cached selected item. It is filled lazily by getSelectedModel or eagerly by
-     * setSelectedPosition, and the two paths keep it in step with selectedPosition.
+     * Result of findPosition when the sponsor is not in the list.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * Cached selected item. It is set by setSelectedPosition, and brought in step with the current
+     * list by syncSelection whenever a row is bound or getSelectedModel is called.
      */
     public SponsorSelectedModel selectedModel;
     /**
      * Starts at 0, so the first item counts as selected until setSelectedPosition picks another.
+     * It follows the selected sponsor when the list changes, and returns to 0 when that sponsor is
+     * no longer in the list.
      */
     public int selectedPosition = 0;
 
     public OnItemClickListener onItemClickListener;
 
     public SponsorSelectedModel getSelectedModel() {
-        // The model is resolved from the index only while no model is cached, and it stays until
-        // setSelectedPosition replaces it. For example, with three items and index 0 this returns
-        // items.get(0); with an empty or null list it returns null.
-        if (selectedModel == null && items != null && selectedPosition < items.size()) {
-            selectedModel = items.get(selectedPosition);
-        }
+        // The selection is matched against the current list first, so this is always the sponsor
+        // that a fresh bind would highlight. For example, with three items and nothing picked yet
+        // this returns items.get(0); with a list that was never filled it returns null.
+        syncSelection();
         return selectedModel;
     }
 
@@ -55,6 +63,7 @@
         // leaves the old selection in place.
         if (items != null && position < items.size()) {
             selectedPosition = position;
+            // Later list changes are matched against this model, not against the index.
             selectedModel = items.get(position);
             // A full refresh is needed because two rows change style: the old selected row and the
             // new one.
@@ -62,6 +71,63 @@
         }
     }
 
+    /**
+     * Brings selectedPosition and selectedModel in step with the current list. It never asks for a
+     * refresh, because it also runs while rows are being bound.
+     */
+    private void syncSelection() {
+        // With no items there is nothing to match, so the chosen sponsor is kept for the case that
+        // the list is filled again. A negative index marks no row and is left alone.
+        if (items == null || items.size() == 0 || selectedPosition < 0) {
+            return;
+        }
+        if (selectedModel != null) {
+            int position = findPosition(selectedModel, selectedPosition);
+            selectedPosition = position == NOT_FOUND ? 0 : position;
+        } else if (selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
+        // A rebuilt list may hold a new object for the same sponsor, so the cache takes that one.
+        selectedModel = items.get(selectedPosition);
+    }
+
+    /**
+     * Finds where a sponsor is in the current list. The same object wins over an equal name, and
+     * among several equal names the one at the hint wins, then the first one.
+     *
+     * @param hint the last known position of the sponsor
+     */
+    private int findPosition(SponsorSelectedModel model, int hint) {
+        if (items == null) {
+            return NOT_FOUND;
+        }
+        // The usual case of an unchanged list ends here without a scan.
+        if (hint >= 0 && hint < items.size() && items.get(hint) == model) {
+            return hint;
+        }
+        if (model == null) {
+            return NOT_FOUND;
+        }
+        int nameMatch = NOT_FOUND;
+        for (int i = 0; i < items.size(); i++) {
+            SponsorSelectedModel candidate = items.get(i);
+            if (candidate == model) {
+                return i;
+            }
+            if (hasSameName(model, candidate) && (nameMatch == NOT_FOUND || i == hint)) {
+                nameMatch = i;
+            }
+        }
+        return nameMatch;
+    }
+
+    // Sponsors without a name never match each other.
+    private static boolean hasSameName(SponsorSelectedModel model, SponsorSelectedModel candidate) {
+        return candidate != null
+                && !TextUtils.isEmpty(model.getSponsorName())
+                && TextUtils.equals(model.getSponsorName(), candidate.getSponsorName());
+    }
+
     public SponsorSelectedAdapter(Context context) {
         super(context);
     }
@@ -73,6 +139,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position where the tapped sponsor is in the list at the time of the tap
+         */
         void onItemClick(int position);
     }
 
@@ -82,9 +151,14 @@
 
     @Override
     public void onBindItem(VHolderSponsorSelected holder, final int position, SponsorSelectedModel model) {
+        // The list may have changed since the last bind, so the selection is settled before the
+        // selected flag is worked out.
+        syncSelection();
+
         // Reads the model from items by position rather than using the model argument; the
         // selected flag is true only when the position equals selectedPosition.
-        holder.bind(items.get(position), position == selectedPosition);
+        final SponsorSelectedModel rowModel = items.get(position);
+        holder.bind(rowModel, position == selectedPosition);
 
         // The listener is read at bind time, so rows bound before setOnItemClickListener get a
         // click handler only once they are bound again.
@@ -92,8 +166,12 @@
             holder.itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
-                    onItemClickListener.onItemClick(position);
+                    // The row may have moved since it was bound, so its sponsor is looked up again.
+                    // A sponsor that has left the list has no position to report.
+                    int currentPosition = findPosition(rowModel, position);
+                    if (currentPosition != NOT_FOUND) {
+                        onItemClickListener.onItemClick(currentPosition);
+                    }
                 }
             });
         }
